The launcher tests check folders in only one way. Dropping 会员 onto 营业 has to make a folder that opens in the same activity, and that is all. Nothing checks that the folder is saved: when the launcher restarts it could come back as loose icons or vanish. Nothing checks what happens when a third icon is dropped onto an existing folder. Please cover both of these, so that folder persistence and merging into an existing folder are guarded the way added channels already are. Keep the touch gestures consistent across the folder tests.

Today the only folder test is iconDroppedOnIconMakesAFolderThatOpens. It adds 会员 to the home screen and long-presses it past `ViewConfiguration.getLongPressTimeout() + 50` to enter edit mode. It then presses again for 250 ms, moves through the midpoint onto 营业, hovers 150 ms, releases, idles a second and confirms with `btn_queding`. After that it checks that 营业 has no slot of its own, that some FolderInfo exists on page 1, and that tapping slot 1 puts a FolderView into `springboard_container`. Every check happens inside the one activity that built the folder.

That leaves two real gaps. The added-channels test already builds a second launcher with `Launch.launcher()` to prove the layout was stored and not just held in views. Folders get no such check. A launcher that merges icons on screen but saves them as separate icons, or drops the folder entry, would still pass. The second gap is merging into an existing folder. Dropping an icon onto a folder is the natural next step after making one, and a bug there could create a second folder, nest a folder, or lose the icon. Nothing covers it.

Both new cases need the same gesture sequence as the existing test. Copying the sixteen lines of MotionEvents, looper idles and their comments three times would be fragile. The 250 ms pickup, the midpoint move and the 150 ms hover are tuned to the launcher's timers, and three copies would drift apart. So I pull the gesture into two private helpers next to `press`. `enterEditMode` does the long press, releases, and asserts the confirm button is visible, exactly as the test does now. `dragOnto` does the 250 ms pickup, the move through the midpoint, the move onto the target, the 150 ms hover, the release and the one-second idle. The explanatory comments move with the lines they describe. The existing test then calls both helpers, and its behaviour is unchanged.

The tap that opens a folder becomes a third helper, `openFolder`. It touches down and up at `Launch.centre(page, slot)` on the touch controller and returns the container's first child. The existing test asserts `instanceof FolderView` on the result, as before. Taking the slot as a parameter lets the restart test open the folder on the reloaded page.

The scan loop in the existing test keeps the last FolderInfo it finds, so it cannot tell one folder from two. I add a `folders` helper that counts FolderInfo icons with the same stop condition, `getIcon(s) != null`. The existing test keeps its loop and `assertNotNull(folder)`. It gains two checks: exactly one folder on the page, and `page.getIcon(1)` being a FolderInfo. The comment above the tap already says slot 1 is expected to hold the folder, and until now nothing asserted that before tapping there. These only tighten the test. Nothing is loosened.

For persistence, folderSurvivesRestart builds the same 营业/会员 folder and confirms edit mode. It records `page.getIconsCount()` and then launches a second LauncherActivity. On the reloaded page 1 it asserts the same icon count, one folder, a FolderInfo at slot 1, and no standalone slot for either 营业 or 会员. It then opens slot 1 and expects a FolderView. Checking that 会员 is gone is worth it. A save that stored the folder but also kept the dragged icon in its old slot would keep the count off by one, and it would also show up here by name.

For merging into a folder, iconDroppedOnFolderJoinsIt adds both 会员 and 打卡. It first asserts that 打卡 landed on page 1, because the later slot arithmetic only makes sense on a single page. Then it records the icon count, merges 会员 into 营业, and drags 打卡 onto slot 1. The position of 打卡 is the tricky edge. Before the first merge 打卡 sits after 会员. Once 会员 leaves its slot, the icons after it probably close up by one. So I look 打卡 up with `Launch.find` only after the first drop, not at the start.

Counting shows what the new case pins down. Suppose page 1 holds N icons after the two adds, including the add icon, 营业, 会员 and 打卡. After 会员 merges into 营业, the folder takes 营业's slot and 会员's slot goes away, leaving N − 1. After 打卡 joins the folder, its slot goes too, leaving N − 2 with exactly one FolderInfo at slot 1. If the launcher instead made a new folder from 打卡 and the existing folder, or nested one inside the other, the count might still drop. That is why the test also asserts `folders(page) == 1`, the FolderInfo at slot 1, and that `Launch.find(home, "打卡")` returns null. If 打卡 bounced back instead, the count would stay at N − 1 and find would return its slot, so both checks would catch it.

I considered asserting on the folder's members directly. But this test only ever touches FolderInfo through `instanceof` and a cast. The slot count, `Launch.find` returning null for merged names, and the folder count observe the same facts through calls the tests already rely on. I also considered a page-2 case or dragging icons back out of a folder. Those would need API the tests have never exercised, such as which page is current or how a FolderView lays out its children, and guessing at it would make the tests brittle.

The hover timing stays at 150 ms in `dragOnto`, the same value the existing test uses for a merge. Dropping onto a folder should follow the same path as dropping onto an icon, so reusing the helper also asserts that the same gesture merges in both cases. If the launcher ever needs a different hover for folders, this test will say so.

Edit mode stays on between the two drops in the new case. The helper releases and idles without pressing `btn_queding`, and confirm is clicked only once after both drops. This matches how a user rearranges several icons in one session. It probably also matches the launcher's model, where edit mode ends only at confirm, since the existing test also confirms after the drop and not before. The restart test confirms before relaunching so that the save path a real user triggers is the one under test.

Each new test logs in through `Session.loggedIn()` and starts from a fresh launcher, as most of the others do. None of them touch the stub server's store flags, so they need no cleanup block like storeSettingsGateChannels has. The header comment says dropping an icon on another makes a folder. I extend it to say the folder persists and takes further icons, so the summary still describes the file.

The existing test's behaviour is preserved. The long-press threshold, the 250 ms pickup, the midpoint move, the 150 ms hover and the one-second idle all stay, now inside the helpers. Its original assertions remain, and the two added ones can only make it stricter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the launcher home screen under Robolectric against a stub server. It checks that
  * channels map to screens and declared activities, that added channels spread across pages and
- * persist, that dropping an icon on another makes a folder, and that server-side store flags
- * change channel behaviour. UI work goes through the Launch helper, which locates icons as page
+ * persist, that dropping an icon on another makes a folder that survives a restart and takes
+ * further dropped icons, and that server-side store flags change channel behaviour. UI work goes
+ * through the Launch helper, which locates icons as page
  * and slot pairs, and through raw MotionEvents on the touch controller. The paused main looper is
  * advanced by hand to cross long-press and hover timeouts. Most tests log in through Session
  * before launching.
@@ -121,22 +122,8 @@
         SpringBoardPage page = Launch.page(home, 1);
         // Screen centres of the 营业 and 会员 slots on page 1.
         Point sale = Launch.centre(page, Launch.find(home, "营业")[1]), vip = Launch.centre(page, Launch.find(home, "会员")[1]);
-        // Holding past the long-press timeout enters edit mode, which the confirm button's
-        // visibility shows.
-        press(touch, vip, ViewConfiguration.getLongPressTimeout() + 50);
-        Launch.touch(touch, MotionEvent.ACTION_UP, vip.x, vip.y);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_queding).getVisibility());
-        // A second 250 ms press picks the icon up in edit mode before it is dragged.
-        press(touch, vip, 250);
-        // The move to the midpoint gives the drag an intermediate position before it hovers over
-        // the target icon.
-        Launch.touch(touch, MotionEvent.ACTION_MOVE, (vip.x + sale.x) / 2f, (vip.y + sale.y) / 2f);
-        Launch.touch(touch, MotionEvent.ACTION_MOVE, sale.x, sale.y);
-        // Hovering 150 ms over 营业 lets the launcher treat the drop as a folder merge.
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-        Launch.touch(touch, MotionEvent.ACTION_UP, sale.x, sale.y);
-        // Idling one second lets the drop work finish before edit mode is confirmed.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        enterEditMode(home, touch, vip);
+        dragOnto(touch, vip, sale);
         home.findViewById(R.id.btn_queding).performClick();
 
         int[] at = Launch.find(home, "营业");
@@ -146,13 +133,65 @@
         // Scans the slots until getIcon returns null, keeping the last FolderInfo found.
         for (int s = 0; page.getIcon(s) != null; s++) if (page.getIcon(s) instanceof FolderInfo) folder = (FolderInfo) page.getIcon(s);
         assertNotNull(folder);
+        // Only one folder comes out of a single merge.
+        assertEquals(1, folders(page));
         // Slot 1 is expected to hold the folder; tapping it should put a FolderView as the
         // container's first child.
-        Point f = Launch.centre(page, 1);
-        Launch.touch(touch, MotionEvent.ACTION_DOWN, f.x, f.y);
-        Launch.touch(touch, MotionEvent.ACTION_UP, f.x, f.y);
-        ViewGroup container = home.findViewById(R.id.springboard_container);
-        assertTrue(container.getChildAt(0) instanceof FolderView);
+        assertTrue(page.getIcon(1) instanceof FolderInfo);
+        assertTrue(openFolder(home, page, 1) instanceof FolderView);
+    }
+
+    @Test
+    public void folderSurvivesRestart() throws Exception {
+        Session.loggedIn();
+        LauncherActivity home = Launch.launcher();
+        Launch.add(home, "会员");
+        View touch = home.findViewById(R.id.touchController);
+        SpringBoardPage page = Launch.page(home, 1);
+        Point sale = Launch.centre(page, Launch.find(home, "营业")[1]), vip = Launch.centre(page, Launch.find(home, "会员")[1]);
+        enterEditMode(home, touch, vip);
+        dragOnto(touch, vip, sale);
+        home.findViewById(R.id.btn_queding).performClick();
+        int icons = page.getIconsCount();
+
+        // A second launcher instance has to rebuild the folder from saved state rather than from
+        // the first activity's views.
+        LauncherActivity again = Launch.launcher();
+        SpringBoardPage reloaded = Launch.page(again, 1);
+        assertEquals(icons, reloaded.getIconsCount());
+        assertEquals(1, folders(reloaded));
+        assertTrue(reloaded.getIcon(1) instanceof FolderInfo);
+        // Neither merged channel comes back with a slot of its own.
+        assertNull(Launch.find(again, "营业"));
+        assertNull(Launch.find(again, "会员"));
+        assertTrue(openFolder(again, reloaded, 1) instanceof FolderView);
+    }
+
+    @Test
+    public void iconDroppedOnFolderJoinsIt() throws Exception {
+        Session.loggedIn();
+        LauncherActivity home = Launch.launcher();
+        Launch.add(home, "会员");
+        Launch.add(home, "打卡");
+        // Both merges happen on page 1, so 打卡 has to land there too.
+        assertEquals(1, Launch.find(home, "打卡")[0]);
+        View touch = home.findViewById(R.id.touchController);
+        SpringBoardPage page = Launch.page(home, 1);
+        int before = page.getIconsCount();
+        Point sale = Launch.centre(page, Launch.find(home, "营业")[1]), vip = Launch.centre(page, Launch.find(home, "会员")[1]);
+        enterEditMode(home, touch, vip);
+        dragOnto(touch, vip, sale);
+        // The merge closes up the slots after 会员, so 打卡's position is looked up only now.
+        Point clock = Launch.centre(page, Launch.find(home, "打卡")[1]);
+        dragOnto(touch, clock, Launch.centre(page, 1));
+        home.findViewById(R.id.btn_queding).performClick();
+
+        // 打卡 joins the existing folder instead of starting a second one or bouncing back.
+        assertNull(Launch.find(home, "打卡"));
+        assertEquals(1, folders(page));
+        assertTrue(page.getIcon(1) instanceof FolderInfo);
+        // Each merge takes one slot away: 营业 and 会员 become one folder, then 打卡 goes in.
+        assertEquals(before - 2, page.getIconsCount());
     }
 
     @Test
@@ -189,6 +228,54 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Holds past the long-press timeout and releases, which enters edit mode; the confirm
+     * button's visibility shows it.
+     */
+    private static void enterEditMode(LauncherActivity home, View touch, Point at) {
+        press(touch, at, ViewConfiguration.getLongPressTimeout() + 50);
+        Launch.touch(touch, MotionEvent.ACTION_UP, at.x, at.y);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_queding).getVisibility());
+    }
+
+    /**
+     * Drags the icon at from onto to in edit mode and drops it there without confirming edit
+     * mode.
+     */
+    private static void dragOnto(View touch, Point from, Point to) {
+        // A 250 ms press picks the icon up in edit mode before it is dragged.
+        press(touch, from, 250);
+        // The move to the midpoint gives the drag an intermediate position before it hovers over
+        // the target icon.
+        Launch.touch(touch, MotionEvent.ACTION_MOVE, (from.x + to.x) / 2f, (from.y + to.y) / 2f);
+        Launch.touch(touch, MotionEvent.ACTION_MOVE, to.x, to.y);
+        // Hovering 150 ms over the target lets the launcher treat the drop as a folder merge.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        Launch.touch(touch, MotionEvent.ACTION_UP, to.x, to.y);
+        // Idling one second lets the drop work finish before anything else happens.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Taps the given slot through the touch controller and returns the container's first child,
+     * which is a FolderView when the slot holds a folder.
+     */
+    private static View openFolder(LauncherActivity home, SpringBoardPage page, int slot) {
+        View touch = home.findViewById(R.id.touchController);
+        Point f = Launch.centre(page, slot);
+        Launch.touch(touch, MotionEvent.ACTION_DOWN, f.x, f.y);
+        Launch.touch(touch, MotionEvent.ACTION_UP, f.x, f.y);
+        ViewGroup container = home.findViewById(R.id.springboard_container);
+        return container.getChildAt(0);
+    }
+
+    /** Counts the folders on a page, scanning slots until getIcon returns null. */
+    private static int folders(SpringBoardPage page) {
+        int n = 0;
+        for (int s = 0; page.getIcon(s) != null; s++) if (page.getIcon(s) instanceof FolderInfo) n++;
+        return n;
+    }
+
     private static int dots(LauncherActivity home) throws Exception {
         // Reads the indicator's private pages field by reflection to get the page count.
         java.lang.reflect.Field pages = com.calnoto.managercloud.launcher.widget.DotView.class.getDeclaredField("pages");
